The video fragment inserts each video screen view at the raw index the controller reports. That only works when every lower-indexed view is already in the layout. When views arrive out of order, or `updateVideoScreens` brings in a view whose earlier neighbours are missing, `addView` receives a position beyond the child count and throws. Views added later also share one layout params object sized 0×0, while the initial views each get their own params filling the parent.

Views should always end up ordered by the controller's index, without crashing, and every view should get the same independent full-size params.

Both places that put a video screen view into `meetingVideoLayout` follow the same steps. They detach the view from its old parent, clear the scroll-view flag, and ask `videoController.getIndexOfVideoScreenView` for an index. Then they call `meetingVideoLayout.addView(view, index, params)` with that index passed straight through. A `ViewGroup` accepts an insertion position only from 0 up to its current child count. A negative position means append, and anything larger throws an `IndexOutOfBoundsException`.

The controller's index is a position in the controller's own list of all screens. It says nothing about how many children the layout holds right now. The two numbers match only if views are added strictly in ascending index order and none is skipped. Nothing in the fragment guarantees that.

In `initValues`, the loop walks `getVideoScreenViews()` in list order. If that list is not sorted by the index the controller reports for each view, the first insertion can already fail. Take a list of B (index 1) followed by A (index 0). Under the present lines, the first call is `addView(B, 1, ...)` on an empty layout, and it throws. `updateVideoScreens` is worse, because it exists to add whatever is missing. Suppose the layout holds only A (index 0) and the call passes C (index 2). The present code calls `addView(C, 2, ...)` with a child count of 1 and crashes.

The second weakness is in `updateVideoScreens`. It builds one `VariableLayout.LayoutParams(0, 0)` and hands that same instance to every view it adds in the call. Layout params are per-child state, so any later change to one view's params silently changes the others. The 0×0 size also differs from the `MATCH_PARENT` params that `initValues` gives each view. The same kind of screen view then gets two different configurations depending on which path inserted it. `VariableLayout` probably positions children by its style, but I would rather not rely on that. It is simpler if both paths hand it identical, independent params.

The fix I want is to stop treating the controller index as a child position. Instead, I will use it as a sort key. A new private method takes the controller index of the view being inserted and scans the layout's current children. It returns the position of the first `VideoScreenView` child whose controller index is strictly greater. If there is none, it returns the child count.

That result always lies between 0 and the child count, so `addView` can no longer go out of range. As long as every insertion goes through this method, the children stay sorted by controller index no matter the order in which views arrive or how many are absent. Children that are not `VideoScreenView`s are passed over, not treated as a boundary. The layout probably holds only screen views anyway.

For a negative controller index, I return the child count at once. Passing -1 to `addView` already appends today, so a view the controller does not know keeps landing at the end as it does now. The same rule covers a child already in the layout whose controller index has become negative. Its index is never greater than a non-negative target, so the scan does not stop on it.

I considered simply clamping the controller index to the child count. That removes the crash but not the ordering problem. In the B-then-A example clamping would still give [A, B], but with C (2) then B (1) it would give [C, B], with B ending up after C even though its index is lower. I also considered sorting the whole list before inserting. That would help `initValues` but not `updateVideoScreens`, which adds into a layout that is already partly filled. Inserting before the first larger index covers both cases with one rule.

Since the detach, flag, position and add steps are now identical in both paths, I will move them into a second private helper. `initValues` and `updateVideoScreens` will call it, and each keeps only what genuinely differs. `initValues` still calls `hideOrShowVideo(false)` on every view. `updateVideoScreens` still skips views already parented by `meetingVideoLayout` and calls `hideOrShowVideo(false)` only when `getVideoInfo()` is non-null.

The helper creates a fresh `MATCH_PARENT` params object for every view, which settles the shared 0×0 instance. In `initValues`, the controller index is now read after the view is detached rather than before. That matters for the position search: when `initValues` runs again for a recreated view, the view is no longer among the layout's children while we scan them. The controller's answer probably does not depend on the view's parent, so this reordering should not change the index it returns.

The existing comments need mending along with the code. The file header says each view is moved in "at the index the controller reports". The comment in `initValues` says each view is "inserted at the position the controller gives it". Both become false, and the header should now say the children are kept sorted by that index. The comment about a single shared params object with width and height 0 disappears together with that object. The comment explaining why views are detached before `addView` still holds, so it moves into the helper.

Here are the new lines on the earlier examples. With B (1) then A (0) in `initValues`, B goes to position 0 of the empty layout. For A, the scan finds B with index 1 > 0 and inserts at 0, giving [A, B] with no exception. With only A (0) present and C (2) passed to `updateVideoScreens`, the scan finds nothing greater than 2 and appends, giving [A, C]. A later update with B (1) finds C at position 1 with index 2 > 1 and inserts there, giving [A, B, C].

A test should cover these paths. It should pin down that out-of-order input to `initValues` yields children sorted by controller index, and that `updateVideoScreens` with a gap in the indices does not throw. It should check that two views added in one update call carry distinct params objects, both `MATCH_PARENT`. It should also check that passing the same list twice still adds nothing twice, and that a view with a negative controller index ends up last.

Callers see no change in method signatures. `setVideoController`, `setVideoLayout` and `updateVideoScreens` keep their names and parameters, and the generated view binding still binds `meetingVideoLayout` as before. The visible differences are three. Insertions that used to throw now succeed. Children end up in controller order. Views added through `updateVideoScreens` now fill their parent like the initial ones instead of being declared 0×0.

@@ -1,9 +1,9 @@
 /*
  * Shows a controller's video screen views together inside a VariableLayout, using the four-view
  * style by default. setVideoController must be called before the view is created. onCreateView
- * runs initValues, which reads the controller's views and moves each one into this layout at the
- * index the controller reports. updateVideoScreens later adds, in the same way, any views that are
- * not yet in the layout.
+ * runs initValues, which reads the controller's views and moves each one into this layout, keeping
+ * the children sorted by the index the controller reports. updateVideoScreens later adds, in the
+ * same way, any views that are not yet in the layout.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -72,15 +72,9 @@
         List<VideoScreenView> videoScreenViewList = videoController.getVideoScreenViews();
         for (VideoScreenView videoScreenView : videoScreenViewList) {
             videoScreenView.hideOrShowVideo(false);
-            int index = videoController.getIndexOfVideoScreenView(videoScreenView);
-            // A view can have only one parent, so it is detached first; addView throws for a child
-            // that is still attached elsewhere.
-            UiHelper.removeViewFromParent(videoScreenView);
-            videoScreenView.setVideoInScrollView(false);
-            // Each view is inserted at the position the controller gives it and fills its parent's
-            // width and height.
-            meetingVideoLayout.addView(videoScreenView, index, new VariableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The list order need not match the controller's indices; attachVideoScreenView keeps
+            // the children sorted either way.
+            attachVideoScreenView(videoScreenView);
         }
     }
 
@@ -108,8 +102,6 @@
             return;
         }
 
-        // One params object with width and height 0 is shared by every view added in this call.
-        VariableLayout.LayoutParams layoutParams = new VariableLayout.LayoutParams(0, 0);
         for (VideoScreenView videoScreenView : videoScreenViews) {
             // Views already in this layout are skipped, so passing the same list again adds
             // nothing twice.
@@ -121,10 +113,48 @@
             if (videoScreenView.getVideoInfo() != null) {
                 videoScreenView.hideOrShowVideo(false);
             }
-            UiHelper.removeViewFromParent(videoScreenView);
-            videoScreenView.setVideoInScrollView(false);
-            int index = videoController.getIndexOfVideoScreenView(videoScreenView);
-            meetingVideoLayout.addView(videoScreenView, index, layoutParams);
+            // Earlier views may still be missing, so the controller index is not used as a raw
+            // child position.
+            attachVideoScreenView(videoScreenView);
         }
     }
+
+    /**
+     * Detaches the view from its current parent and inserts it into meetingVideoLayout so that the
+     * children stay ordered by the index the controller reports. Every view gets its own params,
+     * filling its parent's width and height.
+     */
+    private void attachVideoScreenView(VideoScreenView videoScreenView) {
+        // A view can have only one parent, so it is detached first; addView throws for a child
+        // that is still attached elsewhere.
+        UiHelper.removeViewFromParent(videoScreenView);
+        videoScreenView.setVideoInScrollView(false);
+        int position = findInsertPosition(videoController.getIndexOfVideoScreenView(videoScreenView));
+        meetingVideoLayout.addView(videoScreenView, position, new VariableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the child position in meetingVideoLayout at which a view with the given controller
+     * index keeps the children sorted: before the first video screen view whose controller index is
+     * larger, or at the end. The result always lies between 0 and the child count, so addView cannot
+     * go out of range. A negative index appends at the end, as addView does for -1.
+     */
+    private int findInsertPosition(int controllerIndex) {
+        int childCount = meetingVideoLayout.getChildCount();
+        if (controllerIndex < 0) {
+            return childCount;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = meetingVideoLayout.getChildAt(i);
+            if (!(child instanceof VideoScreenView)) {
+                continue;
+            }
+            int childIndex = videoController.getIndexOfVideoScreenView((VideoScreenView) child);
+            if (childIndex > controllerIndex) {
+                return i;
+            }
+        }
+        return childCount;
+    }
 }
